Picking a city should stay cheap while the screen waits for a GPS fix, but today it isn't. Every location callback that carries a city name starts a fresh thread. If the city list has not arrived yet, that thread stays parked until the list comes. If the list fetch fails, it stays parked for good. The "定位中" dot animation also builds a new Handler and a new Runnable on every half-second step for as long as it runs. The matching behaviour, the texts and the order in which things appear should stay exactly as they are, without that per-callback and per-tick overhead.

Two paths in this screen run repeatedly while it waits, and both allocate more than they need. The first is getCityCode. Both the location listener's deal method and showListNm call it. Each call does `new Thread() { ... }.start()`. When cityName is set but listData is still null or empty, that thread takes the monitor in lock and calls lock.wait(). It relies on GetCityListTask.onPostExecute to call notifyAll after the list is stored. The second path is setTextLocating. Every step runs `new Handler().postDelayed(new Runnable() { ... }, 500)`, and the Runnable calls setTextLocating(next) again, so each 500 ms tick makes one Handler and one anonymous Runnable.

The thread-per-call design has a concrete cost. The location client may report several fixes before the list request finishes. Each fix with a non-empty city name parks another thread on lock. When notifyAll fires, all of them wake, each scans listData, and each posts setCity for the same entry. The failure path is worse. The comment in onPostExecute already says that on error listData stays unset and no notifyAll is sent, so the waiting threads keep waiting. Every fix that arrived before a failed fetch leaves a thread blocked for the life of the process.

The work those threads do is trivial. It is one pass over listData calling cityName.contains(c.eCityName). There is nothing slow to push off the caller's thread. The thread exists only so it can block until the list shows up. So the fix is not a cheaper thread or a shared executor. It is to stop waiting at all. getCityCode can run the match on whatever thread calls it, and simply return when either input is missing. Both producers already call it: the location callback once it has a city name, and showListNm once the list is stored. Whichever of the two arrives second finds the other already in place and does the match. A blocked thread is never needed.

The second arrival must actually see the first arrival's write. showListNm runs in onPostExecute, which is on the UI thread. The location listener probably also fires on the main thread, since deal calls Toast.makeText directly, but I don't want correctness to depend on that. I'll make both listData and cityName volatile. Each side writes its own field and then reads the other, so with two volatiles at least one of the two calls observes both values, and a match cannot be lost in the gap. Both could observe both and both could match. That gives two setCity calls with identical arguments, which is the same thing the current code can already do when several lookups run. cityName is protected. Adding volatile does not change its name or type, so anything relying on it still compiles.

Inside getCityCode, I'll read each volatile once into a local, name and data, and work on those locals. That way a list swapped mid-scan cannot throw off the loop. On a match, the method still stores the entry's name into the volatile city field, so the animation stops. It still hands setCity to runOnUiThread. On the UI thread that executes immediately, and from any other thread it posts, so setCity keeps running on the UI thread as the header comment promises. I'll pass the matched name from a final local instead of re-reading the field inside the Runnable. That way a later write to city cannot change what the Runnable delivers.

With no more waiters, lock has no purpose. I'll remove the field, and with it the synchronized notifyAll block in onPostExecute. The field is private, so nothing outside the class can refer to it. The onPostExecute comment about waiting threads becomes false and needs rewording. It should now say that a failed fetch simply leaves listData unset, and that the retry in onResume, which already exists because resultDataNm stays null, will call showListNm and with it getCityCode. The header comment, the comment in loadXml, the javadoc on city and the javadoc on showListNm all describe a thread that blocks on lock. Each of those gets corrected too.

Here is the current behaviour for a fix of "成都市" that arrives before the list. deal sets cityName and starts thread A, which waits. If three more fixes arrive first, threads B, C and D wait as well. When the list containing "成都" lands, notifyAll wakes all four. Each scans, each sets city to "成都", and four setCity calls are queued. Under the new lines, each of those four callbacks finds listData empty and returns at once, with no thread created. When the list lands, showListNm calls getCityCode. The scan matches "成都", city becomes "成都", and setCity runs once on the spot. Any later fix runs one more cheap scan.

If the list arrives first, nothing changes in outcome. getCityCode returns immediately because cityName is empty, exactly as the old thread ended at once. The later fix finds the list and matches. If the GPS name contains no list entry, city stays null either way and the animation keeps going until cancel is raised, as the comment in getCityCode says. The InterruptedException branch goes away because nothing waits.

For the animation, the repeated allocations are avoidable too. The Runnable only needs to know which dot count comes next. I'll hold one Handler in a final field, created with the activity on the main thread, which has a looper, just as the current `new Handler()` calls do. I'll hold one Runnable in a field that reads a small locatingCount field instead of a captured parameter. The step logic stays as it is: the switch sets "定位中." / "定位中.." / "定位中..." for 0, 1, 2; the next count wraps from 3 to 0; and when city is non-null or cancel is true it writes "GPS定位城市" and stops. Otherwise it stores the next count and reposts itself with the same 500 ms delay, keeping the returned flag in locatingPosted as before.

setTextLocating keeps its signature and still starts the cycle at the given count. It now sets locatingCount and posts the shared Runnable. It also removes any pending post first, so a second call cannot run two interleaved cycles on the same field. Today setTextLocating is called from outside its own Runnable only once, from gpsLocationCity, so this changes nothing observable. It just keeps the shared Runnable from being queued twice.

For ten seconds of locating, the present code creates twenty Handler objects and twenty Runnables. The new code creates one of each for the whole life of the screen. The visible sequence is the same: one, two, three dots, then one again, every half second. gpsLocationCity runs in loadXml before setContentView, and gpsText is only found in init. The first step still fires 500 ms after posting, the same timing as now. So gpsText is assigned by then, just as it has to be today.

I'm not touching onStop or the back button. They still raise cancel, and the Runnable still notices it at its next step and resets the text. I considered calling removeCallbacks in onStop instead. That would skip the final "GPS定位城市" reset and change what the user sees on return, so cancel stays the stopping signal.

A test should pin down several things. First, starting the screen with a fix whose city contains a list entry still fills the GPS row once the list arrives, whichever of the two comes first. Second, a fix with no matching entry leaves the GPS row empty. Third, after a failed fetch followed by a successful one on the next resume, the match still happens. The screen is already launched directly in tests with `start(LocationCityActivity.class)`, so driving it from there is probably the easiest route. A check on the thread count before and after several location callbacks would show that no threads are left behind.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a current city, either from a server-supplied list or from the city that GPS
  * reports. Location starts in loadXml and the list fetch starts in onResume, and the two can
- * finish in either order. For that reason getCityCode runs on its own thread and blocks on lock
- * until listData holds entries, then matches the GPS city name against the list. A match is saved
+ * finish in either order. For that reason both ends call getCityCode, which matches the GPS city
+ * name against listData only once both are present; whichever arrives last finds the other already
+ * stored, so no thread has to wait. A match is saved
  * by setCity on the UI thread, while setTextLocating animates the status text until city is set or
  * cancel is raised. Choosing a list row or the GPS row stores the current city and brings
  * HomeActivity to the front.
@@ -36,7 +37,10 @@
 	private TextView gpsText;
 	private ListView listView;
 	private LocationCityAdapter adapter;
-	private ArrayList<City> listData;
+	/**
+	 * Volatile together with cityName, so whichever of the two is stored last sees the other.
+	 */
+	private volatile ArrayList<City> listData;
 	private TextView gpsCity;
 	private View back;
 	/**
@@ -45,27 +49,27 @@
 	 */
 	protected boolean cancel;
 	private boolean locatingPosted;
+	/**
+	 * One handler and one dot counter drive every step of the locating animation.
+	 */
+	private final Handler locatingHandler = new Handler();
+	private int locatingCount;
 	private GetCityListTask task;
-	protected String cityName;
+	protected volatile String cityName;
 	/**
 	 * Counts location callbacks since gpsLocationCity last reset it to zero.
 	 */
 	protected int complete = 0;
 	/**
-	 * Written by the lookup thread and read by the animation runnable on the UI thread; volatile
-	 * makes the write visible there. A non-null value ends the animation.
+	 * Written by getCityCode on a match and read by the animation runnable on the UI thread;
+	 * volatile makes the write visible there. A non-null value ends the animation.
 	 */
 	private volatile String city;
-	/**
-	 * Monitor shared by every getCityCode thread, which waits on it, and by
-	 * GetCityListTask.onPostExecute, which calls notifyAll on it.
-	 */
-	private Object lock = new Object();
 
 	@Override
 	public void loadXml() {
 		// Location is requested before setContentView, so a fix can arrive before the city list is
-		// loaded; getCityCode waits for the list in that case.
+		// loaded; getCityCode then returns at once and the match happens when the list arrives.
 		gpsLocationCity();
 		setContentView(R.layout.location);
 	}
@@ -123,8 +127,8 @@
 	}
 
 	/**
-	 * listData is assigned before getCityCode, so the thread it starts finds data at once and does
-	 * not wait.
+	 * listData is assigned before getCityCode, so a city name already stored by an earlier fix is
+	 * matched right here.
 	 */
 	public void showListNm(ArrayList<City> contents) {
 		listData = contents;
@@ -177,88 +181,73 @@
 	}
 
 	protected void getCityCode() {
-		// Each call starts a new thread, and it is called both from the location callback and from
-		// showListNm, so more than one lookup can run and each match calls setCity.
-		new Thread() {
-			@Override
-			public void run() {
-				// With no city name yet the thread ends at once; this happens when the list
-				// arrives first, and the later location fix starts another lookup.
-				if (!PublicUtils.isEmpty(cityName)) {
-					while (true) {
-						// After each wakeup the check runs again. onPostExecute wakes every waiter
-						// once a list is stored; the check is repeated under the lock, so that a
-						// list stored meanwhile is not missed.
-						if (listData == null || listData.size() == 0) {// 说明列表没数据
-							synchronized (lock) {
-								try {
-									if (listData == null || listData.size() == 0) {
-										lock.wait();
-									}
-								} catch (InterruptedException e) {
-									// An interrupt ends the thread without a lookup.
-									e.printStackTrace();
-									return;
-								}
-							}
-						} else {
-							// 有数据了 结束等待
-							break;
-						}
+		// Runs on the caller's thread and never waits. It is called both from the location
+		// callback and from showListNm, so whichever of the city name and the list arrives last
+		// performs the match; each match calls setCity.
+		String name = cityName;
+		ArrayList<City> data = listData;
+		// With no city name or no list yet there is nothing to match; the other side calls again
+		// once it arrives.
+		if (PublicUtils.isEmpty(name) || data == null || data.size() == 0) {// 说明还缺数据
+			return;
+		}
+		// Matching is by substring of the GPS name, and the first list entry that fits wins: a fix
+		// of "成都市" matches an entry "成都". No match leaves city null, so the animation keeps
+		// running until cancel is raised.
+		for (City c : data) {
+			if (name.contains(c.eCityName)) {
+				final String code = c.eCityID;
+				final String found = c.eCityName;
+				city = found;
+				// Runs at once on the UI thread, or is posted there from any other thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						setCity(found, code);
 					}
-					// Matching is by substring of the GPS name, and the first list entry that fits
-					// wins: a fix of "成都市" matches an entry "成都". No match leaves city null, so
-					// the animation keeps running until cancel is raised.
-					for (final City c : listData) {
-						if (cityName.contains(c.eCityName)) {
-							final String code = c.eCityID;
-							city = c.eCityName;
-							runOnUiThread(new Runnable() {
-								public void run() {
-									setCity(city, code);
-								}
-							});
-							return;
-						}
-					}
-
-				}
-			}
-
-		}.start();
-
-	}
+				});
+				return;
+			}
+		}
+	}
+
+	/**
+	 * One animation step; it reposts itself after 500 ms, and the returned flag is kept in
+	 * locatingPosted.
+	 */
+	private final Runnable locatingStep = new Runnable() {
+		@Override
+		public void run() {
+			switch (locatingCount) {
+			case 0:
+				gpsText.setText("定位中.");
+				break;
+			case 1:
+				gpsText.setText("定位中..");
+				break;
+			case 2:
+				gpsText.setText("定位中...");
+				break;
+			}
+			int next = locatingCount + 1;
+			// count cycles 0, 1, 2, 0, giving one, two, then three dots before starting over.
+			if (next == 3) {
+				next = 0;
+			}
+			// 当定位完成或者离开此界面文字停止改变
+			if (city != null || cancel) {
+				gpsText.setText("GPS定位城市");
+			} else {
+				locatingCount = next;
+				locatingPosted = locatingHandler.postDelayed(this, 500);
+			}
+		}
+	};
 
 	private void setTextLocating(final int count) {
-		// Each step posts the next one after 500 ms, and the returned flag is kept in
-		// locatingPosted.
-		locatingPosted = new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				switch (count) {
-				case 0:
-					gpsText.setText("定位中.");
-					break;
-				case 1:
-					gpsText.setText("定位中..");
-					break;
-				case 2:
-					gpsText.setText("定位中...");
-					break;
-				}
-				int next = count + 1;
-				// count cycles 0, 1, 2, 0, giving one, two, then three dots before starting over.
-				if (next == 3) {
-					next = 0;
-				}
-				// 当定位完成或者离开此界面文字停止改变
-				if (city != null || cancel) {
-					gpsText.setText("GPS定位城市");
-				} else {
-					setTextLocating(next);
-				}
-			}
-		}, 500);
+		// Starts the cycle at count; a pending step is dropped first so only one cycle runs.
+		locatingCount = count;
+		locatingHandler.removeCallbacks(locatingStep);
+		locatingPosted = locatingHandler.postDelayed(locatingStep, 500);
 	}
 
 	/**
@@ -331,17 +320,13 @@
 		@Override
 		protected void onPostExecute(CityBean result) {
 			super.onPostExecute(result);
-			// On error listData stays unset and no notifyAll is sent, so threads already waiting
-			// in getCityCode keep waiting.
+			// On error listData stays unset; a stored GPS city name is matched once a later
+			// resume fetches the list and showListNm calls getCityCode.
 			if (errorStr != null) {
 				showText(errorStr);
 			} else {
 				resultDataNm = result;
 				showListNm(result.contents);
-				// Every waiting lookup is woken once the list is stored.
-				synchronized (lock) {
-					lock.notifyAll();
-				}
 			}
 		}
 	}
